The popup test that claims to outlast the 20-second auto-close proves very little. It sleeps in real time on the test thread, so a close queued on the main thread never gets its turn, and the popup looks open whether or not the close was cancelled. Make that wait count for a close on either clock, and show in the same test that a popup nobody touches does close within it. The stored-tag checks have a similar gap: tags queued for the grid can arrive after the count is read. Keep every existing check.

The auto-close check sleeps for 20500 milliseconds and then asserts that the popup is not finishing. The intent is clear from its comment: after tapping No, the user may take as long as needed, and the 20 seconds started by an earlier resume must not close the popup. The trouble is that the sleep happens on the test thread, which under Robolectric is also the main thread.

While that thread sleeps, nothing posted to the main looper can run. Robolectric also keeps its own clock for the looper, and a real sleep does not move it. A delayed message therefore stays exactly as far from due after the sleep as before it. The popup probably schedules its close through a handler, or through a background timer that posts back to the main thread. In both cases the present assertion holds because the close has had no chance to happen, which says nothing about whether it was cancelled.

Take a leftover close posted with a delay of 20000 milliseconds. Under the present lines the looper clock advances by 0, the message stays queued, isFinishing returns false and the check passes even though the popup would close on a phone. With the looper moved forward by 20500 milliseconds, the message is due, it runs, isFinishing returns true and assertFalse fails. That failure is the one this check exists to produce.

I keep the real sleep and advance the looper after it, and do not swap one for the other. I have not confirmed how the popup counts its 20 seconds, and the two steps cover different designs. A timer on its own thread needs real time to pass, and whatever it posts then needs the looper to run. A handler delay needs only the looper clock. Doing the sleep first and idleFor second serves both, at no extra real time beyond the 20.5 seconds already spent.

Even so, a negative check after a wait is only as good as the wait. If the limit were longer than assumed, or never started under the test, the popup would stay open and the test would be content. So I want a control: a second popup for the same cloud-marked number, opened with mark_tag_from 1 and given no tap. It must show the cloud panel and be open before the wait, and be finishing after it. Only then does the first popup's survival mean that choosing No made the difference.

The control could be a test of its own, but that would add another sleep of 20.5 seconds and a repeat of the cloud downloads. It would also depend on what other tests have already stored for that number. Opened just before the wait, it shares the same 20500 milliseconds and the same data, and it appears before the Save tap, so the list dialog that follows is still the latest one. Its passing does rest on an untouched popup really closing by itself. The existing comment about the 20 seconds says as much, but that still has to be checked against the popup's own code.

The same blind spot touches the tag grid. The later popup's count is read as soon as the fetch time is above 0. That time shows that a refetch has got far enough to record itself, not that its tags have reached the adapter. If the result is handed to the grid through a main-thread post, the adapter may still hold only the stored tags when it is counted.

With five stored tags and five refetched ones wrongly appended, the right answer for the check is to see 10 and fail. Under the present lines it can read 5 a moment before the append and pass. Running whatever is queued on the main looper before counting lets the duplicates arrive first. This does not cover a post that a background thread makes after the queue is drained, so it narrows the gap and does not close it completely. Closing it fully would need a signal from the popup that the grid has been refilled.

For the next popup, the immediate count of 5 has its own value, since it shows that the stored tags are there without any wait. I leave it where it is and count again after the queued work has run. A popup that fills its grid from storage during setup and then again from a queued task would now show up as more than five.

Two small private helpers carry this, because draining the queue is needed twice and the long wait deserves an explanation of why it has two steps. The 20500 becomes a named value so that the sleep and the looper advance cannot drift apart. Beyond that the file needs only imports for Looper and TimeUnit, since shadowOf is already used for the started activity. All the existing assertions stay, and nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterceptMarkTagActivityTest {
 
@@ -49,6 +52,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterceptMarkTagActivity.class)
                 .putExtra("number", number).putExtra("mark_tag_from", from);
         return Robolectric.buildActivity(InterceptMarkTagActivity.class, intent).setup().get();
+    }
+
+    /** A little longer than the 20 seconds after which an untouched popup closes itself. */
+    private static final long PAST_AUTO_CLOSE_MILLIS = 20500;
+
+    /**
+     * Lets the popup's 20 seconds run out on both clocks. The sleep is for a timer that counts real
+     * time. The main looper has a clock of its own that a sleep does not move, and it runs nothing
+     * while this thread sleeps, so it is then moved forward by the same time. That also runs
+     * whatever a real timer posted during the sleep.
+     */
+    private static void outlastAutoClose() throws InterruptedException {
+        Thread.sleep(PAST_AUTO_CLOSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_CLOSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the work already queued on the main thread, so that a check made next sees its effect.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +110,9 @@
         // Asserted at once with no wait, so the five tags must already be in the adapter when
         // setup returns.
         assertEquals(5, next.getAdapter().getCount());
+        // Nothing the popup queued while opening may add the same tags a second time.
+        runPostedWork();
+        assertEquals(5, next.getAdapter().getCount());
         // A day later the popup fetches again and still shows each stored tag once.
         PrefUtil.getPrefs(activity).edit().putLong(InterceptMarkTagActivity.DELTA_TIME_KEY, 0).commit();
         GridView later = (GridView) open("5550144", 0).findViewById(R.id.intercept_tag_grid);
@@ -93,6 +120,9 @@
         // written again as a value above 0, and only then is the count checked. Stored and
         // refetched tags merged with duplicates would count more than 5.
         InterceptCategoryActivityTest.waitFor(() -> PrefUtil.getPrefs(activity).getLong(InterceptMarkTagActivity.DELTA_TIME_KEY, 0) > 0);
+        // The time may be written before the refetched tags reach the grid, so updates already
+        // queued for the grid run before the count.
+        runPostedWork();
         assertEquals(5, later.getAdapter().getCount());
     }
 
@@ -120,8 +150,15 @@
         // No swaps in the normal panel without closing the popup.
         activity.findViewById(R.id.intercept_mark_no).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerNormal).getVisibility());
-        // The popup stays open past the 20 seconds of the first resume while the user chooses.
-        Thread.sleep(20500);
+        // A second popup for the same number gets no tap at all. It is the control: the wait
+        // proves something about the first popup only if this one closes during it.
+        InterceptMarkTagActivity untouched = open("4001234567", 1);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.containerCloud).getVisibility());
+        assertFalse(untouched.isFinishing());
+        outlastAutoClose();
+        assertTrue(untouched.isFinishing());
+        // The first popup stays open past the 20 seconds of both its resumes while the user
+        // chooses.
         assertFalse(activity.isFinishing());
 
         // Save opens a list dialog. Its first row starts an ACTION_INSERT activity.
